The personal page lists missions in whatever order the user data holds them, so one already under way can sit below others not yet started. Missions being executed and not expired should come first, with the existing order otherwise kept, so users reach current work immediately.

When a user arrives, setUser hands setMissions a plain copy of user.getMissions(). The copy protects the User's own list but keeps its order exactly, so nothing on this path takes mission status into account. For someone holding several missions, the one they are working on may be well down the list, although it is probably the one they opened the page for.

I want the ordering settled while that copy is being made. Doing it there means setMissions receives one finished list, so whatever reads positions from it sees the same sequence. Reordering during row binding would risk a row and its position disagreeing, and sorting the list returned by user.getMissions() would disturb data this screen does not own. A general comparator is also more than I need: a single pass with a counter marking the end of the leading group keeps both groups stable. The helper takes an Iterable, because it only has to walk the source.

Take missions A fixed, B on execute and C fixed. Today the copy is A, B, C; with the change it is B, A, C. With A on execute, B fixed and C on execute, today gives A, B, C and the new result is A, C, B, so the running missions keep their relative order. A mission with STATUS_ON_EXECUTE whose isExpired() is true does not move up, since leading with work whose time has run out would defeat the purpose. A null mission list is still passed on as null, and an empty one gives an empty list.

Order is decided each time setUser runs, so a status that changes in between takes effect on the next load. The activity and the side menu create this fragment with its no-argument constructor, and that stays valid. A test should pin down the two orderings above, the expired case, and that the user's own list is left untouched.

@@ -465,7 +465,7 @@
         if (user != null) {
             // Copies the list, so the adapter and the missions field do not hold the User's own
             // list. A null list stays null.
-            setMissions(user.getMissions() != null ? new ArrayList<>(user.getMissions()) : null);
+            setMissions(user.getMissions() != null ? copyWithRunningFirst(user.getMissions()) : null);
 
             priceMultiplier = user.getMissionPriceMultiplier();
         }
@@ -486,6 +486,27 @@
 
         // Each new mission list restarts the pending-report checks so they match the new set.
         checkMissionsReportsCreation();
+    }
+
+    /**
+     * Returns a new list with the missions being executed and not expired at the top. Within both
+     * groups the order of the source is kept, and the source itself is not changed.
+     */
+    private static List<Mission> copyWithRunningFirst(Iterable<Mission> source)
+    {
+        List<Mission> ordered = new ArrayList<>();
+        int runningCount = 0;
+
+        for (Mission mission : source) {
+            if (mission.getStatus() == Mission.STATUS_ON_EXECUTE && !mission.isExpired()) {
+                ordered.add(runningCount++, mission);
+            }
+            else {
+                ordered.add(mission);
+            }
+        }
+
+        return ordered;
     }
 
     private void openMissionFragment(Mission mission, boolean startExecution)
